The main-window tests check only the wanted effect of each action, so they cannot catch an action that also does something unwanted. A click on the two contact buttons could start a second Activity or show a toast, and these tests would still pass. The agent button is clicked only once, so a notice that appears only on the first click goes unnoticed. The edit box is checked only for typing, never for deleting, and the startup notice is checked only on a window built with an IMEI. The tests should pin each response exactly, including repeats, deletion and the notice's single close button.

The class builds a fresh launcher Activity per test and reaches components through reflection on MainWindow's public fields. The checks for what the user can do are thin. The contact buttons, 按钮2 and 按钮4, are each clicked once. The test then reads one started intent and checks its action and data. The agent button 按钮3 is clicked once, and its dialog is checked through assertDialog. The edit box gets one sequence of four key presses. None of these checks asks whether the action did anything beyond what was expected.

That gap is real. Take 按钮4. If its handler started the view intent and also showed a toast, or started a second Activity, the current test would read the first intent, find it correct and pass. getNextStartedActivity only hands out the next intent in the queue. Nothing afterwards checks that the queue is empty. ShadowToast.shownToastCount is already used in the button1 test for exactly this kind of before-and-after comparison, so the pattern fits the file's style. The contact and agent tests just never use it.

Repeats are the second gap. A handler that builds its dialog once and shows the same dismissed instance again, or that guards against a second click, would pass any test that clicks once. For 按钮3 I want two rounds of click and assertDialog. For the contact buttons I want two clicks, followed by two intents read in order. I click both times before reading, because getNextStartedActivity returns intents in start order. This also shows that each click adds exactly one intent.

assertDialog itself can be sharper. It takes ShadowAlertDialog.getLatestAlertDialog and checks the title, the message and the 关闭 button. It then closes the dialog and asserts that isShowing is false. It never asserts that the dialog was showing to begin with. This matters for the repeat case. If a second click of 按钮3 created no new dialog, the latest dialog would be the one the first round had already dismissed. Its title and message would still match. The close click would do nothing, and the final isShowing check would pass anyway. An assertTrue on isShowing at the top closes that hole.

Since the notice is described as having a single close button, I also check the other two slots. AlertDialog lays out positive, negative and neutral buttons. A slot with no text is set to GONE when the dialog is shown, so getButton for BUTTON_NEGATIVE and BUTTON_NEUTRAL returns a view whose visibility I can assert. That pins the notice to one button, for both the startup notice and the agent notice.

The startup notice is checked only in whenBuiltTheWindowShowsNoticeImeiAndToast, which first sets an IMEI and builds a second Activity. Nothing shows that the notice and the toast appear on a plain build as well. The field's Activity, built before every test without an IMEI, is the natural subject. A new test there runs assertDialog on the same message, checks that 标签5 still shows "0", and checks the latest toast. Since the notice and the toast text would then each appear in two tests, I move them into two constants, NOTICE and MAKER_TOAST, and have both tests use them. This keeps the texts from drifting apart. The values stay character for character as they are now.

For the edit box I keep the existing typing check exactly: 8, 3, A, 5 still gives "835". I add that the cursor then sits at position 3, after the last digit. That would catch typing that inserts in the wrong place. The four-key loop becomes a small type helper that presses and releases each key on a view. The helper sends the same pair of KeyEvents the loop sends now, so the behaviour under test does not change.

A new test covers deletion. DEL goes through the number key listener to the base listener's backspace handling. Typing 8, 3, 5 and then DEL should therefore give "83" with the cursor at 2. Three more DELs empty the box. The third lands on an already empty box and must not fail. Then 0 and 7 give "07", which also checks that a leading zero is kept as typed and not dropped. Today none of this is covered. A handler that filtered keys too eagerly, rejecting DEL along with letters, would go unnoticed.

In the layout test I add one check inside the existing loop. Every Button must be enabled and clickable. performClick fires the listener even on a disabled view, so the click tests alone do not prove a user could press these buttons. I put this next to the existing check that labels have a white background, and I leave that check as it is.

I keep 按钮1 as it is. Its test covers the code check, and that behaviour is not something to reshape here. I also leave the number-to-text test alone. It belongs to the runtime rather than to the window's actions.

For the side-effect checks in the contact test, I capture two things before the clicks. One is the toast count. The other is the current latest dialog, which is the still-open startup notice. Afterwards I assert the same count, that the latest dialog is the same object (assertSame), and that getNextStartedActivity returns null. Comparing object identity avoids depending on whether the startup notice is still open. For 按钮3 the dialog is the expected effect, so there I check only that no Activity was started and no toast was shown over both rounds. A null from getNextStartedActivity there is safe. The contact test already relies on the window's own start-up launching nothing, since its first getNextStartedActivity read returns the click's intent.

This needs assertNull and assertSame as new static imports. The class comment says the tests cover "each button's response". It now has to say that they also check that a response causes nothing beyond it, and that editing, not just typing, is covered. The comment in the contact loop about reading each intent exactly once stays true and moves inside the inner loop.

An example shows the difference. Suppose 按钮4 started its view intent and then also showed a toast. Today the test reads the intent with data http://share.example/s/link2 and passes. With the new lines, the toast count after the two clicks is two higher than before, and the equality assertion fails. In the second case, suppose 按钮3 showed its dialog only on the first click. Today one click is all the test makes, and it passes. With the new lines, the second round finds the latest dialog already dismissed, and the new isShowing assertion fails before any button is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the main window through the launcher Activity under Robolectric. The tests cover where
  * and how each component is drawn, the edit box's number input, and what appears while the window
- * is built: a notice dialog, the IMEI label and a toast. They also cover each button's response
- * and the runtime's number-to-text conversion. Components are reached by reflection on
+ * is built: a notice dialog, the IMEI label and a toast, with and without an IMEI. They also cover
+ * each button's response on repeated clicks and that it causes nothing beyond it, typing and
+ * deleting in the edit box, and the runtime's number-to-text conversion. Components are reached by reflection on
  * MainWindow's public fields of the window held in MainWindow.主窗口, and assertDialog checks the
  * latest dialog and then closes it.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainWindowTest {
+    /** The notice the window shows while it is built, with or without an IMEI. */
+    private static final String NOTICE = "最新版辅助支持840关.一键开启魔力鸟.可以玩周赛无限刷玉米.60元不买不要加QQ或微信,";
+
+    /** The toast the window shows while it is built. */
+    private static final String MAKER_TOAST = "制作者：示例(Example)\n欢迎加我QQ:123456789";
+
     /**
      * JUnit makes a new test instance for each test, so every test starts with a freshly built
      * Activity and window.
@@ -52,12 +61,25 @@
         return ((u53efu89c6u7ec4u4ef6Impl) MainWindow.class.getField(component).get(MainWindow.主窗口)).view;
     }
 
+    /** Presses and releases each key on the view in turn, the way a hardware keyboard would. */
+    private static void type(View target, int... keys) {
+        for (int key : keys) {
+            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
     private void assertDialog(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An already dismissed dialog left over from an earlier step must not pass for a new one.
+        assertTrue(dialog.isShowing());
         assertEquals("提示", shadowOf(dialog).getTitle());
         assertEquals(message, shadowOf(dialog).getMessage());
         Button close = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("关闭", close.getText());
+        // 关闭 is the notice's only button: the other two slots stay hidden.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         // The click only queues the dismissal; idling the main looper runs it, and only then does
         // isShowing turn false.
         close.performClick();
@@ -100,6 +122,9 @@
             // Buttons and edit boxes keep their own drawables, which are not ColorDrawables, so
             // only labels are checked for white.
             if (!(v instanceof Button || v instanceof EditText)) assertEquals(Color.WHITE, ((ColorDrawable) v.getBackground()).getColor());
+            // performClick fires even on a disabled view, so the click tests alone do not prove a
+            // user can press the buttons.
+            if (v instanceof Button) assertTrue(v.isEnabled() && v.isClickable());
         }
         ImageView picture = (ImageView) view("图片框1");
         assertEquals(List.of(8, 188, 320, 235), List.of(picture.getLeft(), picture.getTop(), picture.getWidth(), picture.getHeight()));
@@ -113,12 +138,29 @@
         assertTrue(edit.isEnabled() && edit.isFocusable());
         assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
         edit.requestFocus();
-        // With TYPE_CLASS_NUMBER the A key is rejected, so typing 8, 3, A, 5 leaves "835".
-        for (int key : new int[] {KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_5}) {
-            edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        // With TYPE_CLASS_NUMBER the A key is rejected, so typing 8, 3, A, 5 leaves "835", with
+        // the cursor after the last digit.
+        type(edit, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_5);
         assertEquals("835", edit.getText().toString());
+        assertEquals(3, edit.getSelectionStart());
+    }
+
+    @Test
+    public void theEditBoxDeletesWithTheDeleteKey() throws Exception {
+        EditText edit = (EditText) view("编辑框1");
+        edit.requestFocus();
+        // DEL removes the digit before the cursor, so 8, 3, 5, DEL leaves "83" with the cursor
+        // after the 3.
+        type(edit, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_DEL);
+        assertEquals("83", edit.getText().toString());
+        assertEquals(2, edit.getSelectionStart());
+        // One DEL per remaining digit empties the box; the third DEL finds it empty and does
+        // nothing.
+        type(edit, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
+        assertEquals("", edit.getText().toString());
+        // Digits typed into the emptied box start a new code, keeping a leading zero as typed.
+        type(edit, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_7);
+        assertEquals("07", edit.getText().toString());
     }
 
     @Test
@@ -127,10 +169,19 @@
         // created. The field's Activity was built without one, so a new Activity is built here.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setImei("356938035643809");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertDialog("最新版辅助支持840关.一键开启魔力鸟.可以玩周赛无限刷玉米.60元不买不要加QQ或微信,");
+        assertDialog(NOTICE);
         // Without a set IMEI, as in the first test, this label shows "0".
         assertEquals("356938035643809", ((TextView) view("标签5")).getText().toString());
-        assertEquals("制作者：示例(Example)\n欢迎加我QQ:123456789", ShadowToast.getTextOfLatestToast());
+        assertEquals(MAKER_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whenBuiltWithoutAnImeiTheWindowShowsTheSameNoticeAndToast() throws Exception {
+        // The field's Activity was built without an IMEI; the notice and the toast do not depend
+        // on it, and only 标签5 falls back to "0".
+        assertDialog(NOTICE);
+        assertEquals("0", ((TextView) view("标签5")).getText().toString());
+        assertEquals(MAKER_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,19 +200,37 @@
     @Test
     public void buttons2And4OpenTheirAddresses() throws Exception {
         for (String[] b : new String[][] {{"按钮2", "http://share.example/s/link1"}, {"按钮4", "http://share.example/s/link2"}}) {
+            int toasts = ShadowToast.shownToastCount();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each click opens the address again, so two clicks start two Activities.
             view(b[0]).performClick();
-            // getNextStartedActivity takes started intents in order, so each click's intent is
-            // read exactly once.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(b[1], intent.getDataString());
+            view(b[0]).performClick();
+            for (int i = 0; i < 2; i++) {
+                // getNextStartedActivity takes started intents in order, so each click's intent is
+                // read exactly once.
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(b[1], intent.getDataString());
+            }
+            // A click opens the address and nothing more: no further Activity, toast or dialog.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
     @Test
     public void button3ShowsTheAgentNotice() throws Exception {
-        view("按钮3").performClick();
-        assertDialog("示例魔力鸟辅助招代理送注册码一个\n需预付10个注册码的钱\n帮代理定做自己的辅助软件");
+        int toasts = ShadowToast.shownToastCount();
+        // The notice comes back on every click, not only the first; assertDialog closes each one
+        // and would fail on a dismissed dialog shown again.
+        for (int i = 0; i < 2; i++) {
+            view("按钮3").performClick();
+            assertDialog("示例魔力鸟辅助招代理送注册码一个\n需预付10个注册码的钱\n帮代理定做自己的辅助软件");
+        }
+        // The notice is the click's only effect: no Activity is started and no toast is shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
